The launch tests spell out the same check several times over: move the clock to just short of the splash delay, see that nothing has opened, move on, then see which screen opened. The delay itself appears only as a sum of two steps. Where the opened intent is needed, a start that opens nothing ends in a null pointer error that does not name the expected screen. State this check once, with the full delay and expected screen readable in each test and a missing screen reported by name. Delays, margins and expected screens must stay as they are.

The tests around the splash screen all ask one question: after how long does which screen open? Three times the answer is spelled out by hand as four steps. The clock advances to 100 ms before the expected moment, nothing may have started, the clock advances the last 100 ms, and the expected activity must then be the next one started. The first start does this with 2400 and 100, a later start with 1900 and 100, and a start with an ad with 3900 and 100.

The awkward part is that the number a reader wants never stands in the code. The first start's delay is 2500 ms, yet the calls say 2400 and 100, so a comment has to explain that the two belong together. The other two places need a comment for the same reason. If a delay changes some day, someone has to adjust a call and a comment and remember that the margin is part of the sum.

There is a second repetition inside the first. Where the test goes on to use the intent, it takes the next started activity from the application's shadow and compares the component's class name itself. That happens for the guide and for the ad page. Where the intent is not needed, the test compares a class name with the result of started(). These are two spellings of one check, chosen only by whether the intent is used afterwards.

The longer spelling also fails poorly. If the splash opens nothing, the next started activity is null, and calling getComponent() on it throws a NullPointerException before the comparison is reached. The test still goes red, but the report says nothing about the guide or the ad page being expected. In a test about which screen opens, that is the one fact the failure should carry.

I therefore want two small helpers, one built on the other. assertOpens takes the expected activity class, takes the next started activity, checks that there is one, compares its class name and returns the intent. assertOpensAfter takes the full delay and the class, does the two clock steps with the empty check between them, and hands over to assertOpens. Returning the intent lets the guide and the ad page be built from it as they are now, while the main screen checks simply ignore the result.

I considered one helper that also builds the splash activity and runs the whole start. It does not fit, because two of the starts look at the splash while it is still up: the later start checks that the skip button is hidden and the logo shown, and the ad start reads the button's text. Folding those in would need flags for what to expect, and the tests would become harder to read. Building the splash is the same expression in four places, though, so it gets its own short method, startSplash, separate from the timing.

Going through the first start with numbers: today the clock advances 2400, started() must be null, the clock advances 100, and the guide must be next. With a delay of 2500, the helper advances 2500 minus 100, which is 2400, makes the same null check, advances 100 and looks for the guide. For 2000 the first step is 1900 and for 4000 it is 3900, so the looper is driven to the same points in the same order. A splash that leaves at 2300 ms still fails at the null check, and one that leaves at 2600 ms still fails at the end.

For a start that opens nothing, take the guide again. The present lines reach getComponent() on a null intent and stop with the exception. The new check stops one step earlier with an assertion whose message is the expected class name followed by "not started". When the wrong screen opens, the comparison of class names reports both names, just as it does today. I put the null check in the shared method so the ad page gains it too.

The main screen checks now read the shadow's next started activity directly instead of going through started(). I take the two to draw on the same record, since the ad test already takes the ad page from the shadow and then expects started() to give the main screen, which only works if the first call has used up its entry. The order matters in that test: the ad page has to be checked before the main screen, and it stays that way. The empty check before the last 100 ms keeps using started(), because there only the absence of a screen counts.

Two details of the signatures deserve care. The tests declare throws Exception, and advance is inherited, so the delay helper declares the same rather than assuming that no checked exception can come out. It is also an instance method, because whether advance and started are static still has to be checked, and an instance method works in either case. The other two helpers call only static things and can be static like their neighbours. The delay is an int, which suits the literals and is accepted whether advance takes an int or a long.

The 100 ms margin becomes a fixed part of the helper, which is right for these three uses, since each has exactly that margin already. A delay shorter than 100 ms would make the first step negative, but nothing here comes near that, and a guard for it would be dead weight. The advance of 1000 ms after the ad is tapped is not of this shape: it waits for the splash to finish, not for a screen to open, so it stays a plain call.

The comments have to follow. The ones that explain a pair of clock steps become single statements of the delay, and the 100 ms margin is explained once on the helper. The opening comment lists what the private helpers do, so it should mention the new ones. No further test is needed, as the helpers are exercised by the launch and ad tests themselves; what those must keep pinning is the empty check before each delay ends and the screen at its end.

@@ -4,7 +4,8 @@
  * new process. Timing is checked by advancing the main looper's clock to just before and just
  * after a delay. Network results are awaited with waitUntil, which also idles the looper. Update
  * and ad checks read the app's own dialogs, database rows and files. The private helpers at the
- * end find dialogs by message text, press back and check which tab fragment is visible.
+ * end run the update download, start the splash screen, check which activity opens and after what
+ * delay, check which tab fragment is visible, press back and find dialogs by message text.
  */
 package com.dalravik.windrun;
 
@@ -86,14 +87,9 @@
 
 	@Test
 	public void firstStartShowsGuideLaterStartsGoToMain() throws Exception {
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		// 2400 ms with nothing started, then the guide by 2500 ms, pins the first-start delay
-		// between the two.
-		advance(2400);
-		assertNull(started());
-		advance(100);
-		Intent guideIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(GuideActivity.class.getName(), guideIntent.getComponent().getClassName());
+		SplashActivity splash = startSplash();
+		// The first start opens the guide after 2500 ms.
+		Intent guideIntent = assertOpensAfter(2500, GuideActivity.class);
 		assertTrue(splash.isFinishing());
 
 		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, guideIntent).setup().get();
@@ -104,19 +100,16 @@
 		pager.setCurrentItem(2, false);
 		idle();
 		((View) find(guide.getWindow().getDecorView(), "开始体验").getParent()).performClick();
-		assertEquals(MainActivity.class.getName(), started());
+		assertOpens(MainActivity.class);
 		assertTrue(guide.isFinishing());
 
 		// later starts: no guide, 2 s, and no ad (none downloaded): no skip button
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash = startSplash();
 		// No ad has been downloaded, so the skip button stays hidden.
 		assertFalse(splash.findViewById(R.id.iv_stop).isShown());
 		assertTrue(splash.findViewById(R.id.iv_showLogo).isShown());
-		// The later-start delay lies between 1900 and 2000 ms.
-		advance(1900);
-		assertNull(started());
-		advance(100);
-		assertEquals(MainActivity.class.getName(), started());
+		// A later start opens the main screen after 2000 ms.
+		assertOpensAfter(2000, MainActivity.class);
 	}
 
 	@Test
@@ -274,24 +267,20 @@
 		RuntimeEnvironment.getApplication().getSharedPreferences("com.dalravik.winrun.isfirstopen", 0).edit()
 				.putBoolean("isFirstStart", false).commit();
 		// The preference written above marks the guide as seen, so this start goes to the ad.
-		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		SplashActivity splash = startSplash();
 		assertTrue(splash.findViewById(R.id.iv_showLogo).isShown());
 		assertEquals("跳过", ((TextView) splash.findViewById(R.id.iv_stop)).getText().toString());
 		assertTrue(splash.findViewById(R.id.iv_stop).isShown());
-		// The ad shows for between 3900 and 4000 ms.
-		advance(3900);
-		assertNull(started());
-		advance(100);
-		assertEquals(MainActivity.class.getName(), started());
+		// The ad shows for 4000 ms before the main screen opens.
+		assertOpensAfter(4000, MainActivity.class);
 
 		// tapping the ad opens the main screen and the ad's link
-		splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		splash = startSplash();
 		// Tapping starts the ad page first, then the main screen; the splash finishes within 1000
 		// ms.
 		splash.findViewById(R.id.iv_showLogo).performClick();
-		Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(WebViewAdActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals(MainActivity.class.getName(), started());
+		Intent web = assertOpens(WebViewAdActivity.class);
+		assertOpens(MainActivity.class);
 		String link = JoggleServer.getAddress() + "static/picture.png";
 		assertEquals(link, web.getStringExtra("URL"));
 		advance(1000);
@@ -350,6 +339,36 @@
 		return percent;
 	}
 
+	/** Starts the app at its splash screen, which is left visible with its delay still to run. */
+	private static SplashActivity startSplash() {
+		return Robolectric.buildActivity(SplashActivity.class).setup().get();
+	}
+
+	/**
+	 * Checks that the screen opens within the last 100 ms of the delay, and nothing before that;
+	 * returns the intent that opened it.
+	 */
+	private Intent assertOpensAfter(int delayMillis, Class<? extends Activity> screen) throws Exception {
+		// Nothing may have started 100 ms before the end; the rest of the delay then brings the
+		// screen.
+		advance(delayMillis - 100);
+		assertNull(started());
+		advance(100);
+		return assertOpens(screen);
+	}
+
+	/**
+	 * Checks that the next started activity is the screen; returns the intent that opened it. Each
+	 * call uses up one started activity, so several are checked in the order they were started.
+	 */
+	private static Intent assertOpens(Class<? extends Activity> screen) {
+		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		// Names the expected screen when nothing was started at all.
+		assertNotNull(screen.getName() + " not started", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private static void assertShown(FragmentManager fm, String shown, String... hidden) {
 		// The shown fragment must exist; a hidden tag passes if its fragment was never added or
 		// its view is not shown.
